The demand list spells out its paging rules several times over. Pull-to-refresh, the first load and a successful delete each reset the page to 1 and request it on their own. The failure and HTTP-error callbacks each repeat the same step-back arithmetic. Each rule should live in one place, so that a future change to "reload from the start" or "give the page back" cannot drift between copies.

Paging here hangs on a single pageNo field, and two rules about it are written out more than once. The first rule is "start over": set pageNo to 1, then call requestDemandList. It appears in the refresh listener, again as the first load at the end of onViewCreated, and a third time in the success callback of deleteDemand. The second rule is "give the page back": the assignment pageNo = Math.max(1, pageNo - 1). It is copied word for word into both fail and error of the list callback. None of these copies is wrong today. But the pair of statements only works in that order, and the lower bound of 1 matters. A later tweak, such as clearing the empty image on reload or changing the bound, would have to be made in three or two places and kept in step by hand.

I want two small private methods in the fragment. One resets pageNo to 1 and calls requestDemandList. The other does the bounded decrement. The refresh listener collapses to a one-line lambda calling the first. The initial load and the delete success call it too. The fail and error callbacks both call the second and keep their explanatory comments. I considered folding the step-back into complete(), since that callback already runs after every request. It cannot tell success from failure, though, so it would also undo successful pages. The load-more listener stays as it is. Its pageNo++ followed by a request is a different rule that appears only once, and hiding it behind a method would not remove any duplication.

The behaviour has to stay exactly the same. The order of assignment and request is kept inside the helper, so the success callback still sees pageNo == 1 for a refresh and replaces the adapter data. The bound also stays the same: a failed refresh leaves pageNo at 1, not 0. The callbacks run on the fragment's listener objects, so they can call private methods of the enclosing class just as they already call requestDemandList. The comment "The first load runs once the view is ready, as a page-1 load" stays true. The comment in the error callback about 3 becoming 2 also still describes what the helper does.

Concrete cases stay the same. Say pages 1 and 2 are loaded and a load-more fails. pageNo goes from 3 to Math.max(1, 2), which is 2, before and after. Say a pull-to-refresh hits an HTTP error. pageNo is 1 and becomes Math.max(1, 0), which is 1, in both versions. A delete that succeeds sends a request with pageNo "1" both before and after, and the list is replaced.

A test should pin these sequences down through the callbacks. After a failed load-more, the next load-more must request the same page again. A failed refresh must not send page "0". A successful delete must request page "1" and rebuild the list. The existing flow that opens and deletes a demand from this fragment should pass untouched.

@@ -98,19 +98,32 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            requestDemandList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request so the request carries the next page. After pages 1 and 2
             // are loaded, pageNo becomes 3.
             pageNo++;
             requestDemandList();
         });
+        // The first load runs once the view is ready, as a page-1 load.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page and requests it, so the response replaces the whole list.
+     * Serves pull-to-refresh, the first load and a successful delete.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
-        // The first load runs once the view is ready, as a page-1 load.
         requestDemandList();
+    }
+
+    /**
+     * Gives back the page of a request that did not succeed, so the next load-more asks for it
+     * again. It never goes below 1.
+     */
+    private void givePageBack() {
+        pageNo = Math.max(1, pageNo - 1);
     }
 
     /**
@@ -145,7 +158,7 @@
             public void fail(DemandListResp resp) {
                 super.fail(resp);
                 // A failed load-more gives its page back, so the next one asks for it again.
-                pageNo = Math.max(1, pageNo - 1);
+                givePageBack();
             }
 
             @Override
@@ -153,7 +166,7 @@
                 super.error(httpCode);
                 // An HTTP error takes the page back the same way. If pageNo is 3 after a failed
                 // load-more, it becomes 2. If a refresh fails, it stays at 1 rather than 0.
-                pageNo = Math.max(1, pageNo - 1);
+                givePageBack();
             }
 
             @Override
@@ -179,8 +192,7 @@
             @Override
             public void success(CommonResp resp) {
                 super.success(resp);
-                pageNo = 1;
-                requestDemandList();
+                reloadFromFirstPage();
             }
         });
     }
